Most cases in these job tests exercise a target once and then stop, so nothing checks what happens when the same forwarder, limit, task or bounded dispatcher is used again. A forwarder that dropped later events would pass. So would a stale limit increase that still fired, or a task that could be resumed twice through case 19. A bounded dispatcher that never schedules a worker again after its queue drains, even after a failing task, would also pass. Extend the cases so each job's second use is checked as well, without loosening any existing assertion.

These tests drive DispatchRunnable directly with hand-built targets and check the effect straight after run(). For the ad event the test sends one map through case 15 and compares the recorded calls with the method name followed by the map. For the limit it builds an AdjustableLimit holding 100 and runs case 18 twice with an increase expecting 100. The first run doubles the value to 200 and logs one WARNING. The second run finds 200, so the value stays and no second record appears. The resume test resumes a task through case 19, shows that case 20 refuses it afterwards, and resumes a fresh task through case 20. The bounded test dispatches forty tasks at a limit of 1, drains the underlying queue by hand and expects three runs.

The gap is reuse. Apart from the limit and the task that case 20 refuses, every target is used for one round of work, and the file's own header says each test checks the effect right after run(). A forwarder that kept a flag after its first event, a task whose case 19 path forgot to guard against a second resume, or a bounded worker that never released its slot once it went idle would all slip through, because no case ever asks for the second round.

For the ad event I keep the existing assertion unchanged and then send a second map through the same forwarder. This map has type "clicked" rather than "loaded", so the two maps are not equal and the check cannot pass by coincidence. Under the present lines calls ends as ["onAdEvent", event]. After the second run it must read ["onAdEvent", event, "onAdEvent", second]. That pins both that the second event arrives and that it arrives after the first, in the order the lambda records them.

The limit test already covers a repeat on the same limit, but only the case where the limit's value has moved away from the expectation by doubling. It does not cover an increase that never matched at all. I add a second limit inside the same try block, so the handler is still attached and still removed in finally. This one is named "maxConnections" and holds 10, and the increase expects 5. Case 18 must leave it at 10, and records.size() must still be 1, the single WARNING from the first limit. Keeping it inside the existing try avoids a second copy of the anonymous Handler and the add/remove dance around the static logger.

For resuming, the existing test proves that case 20 throws on an already-resumed task. It never asks case 19 the same question. At the end of the test the first task has run once and the other task once, and resumed holds three entries: the dispatcher, the test thread, and the target. I add an assertThrows for IllegalStateException around a second case 19 run with the first task and the same dispatcher, then check that resumed still has size 3. That the guard against a second resume sits in ResumableTask itself, and so covers both cases, is probably true given how case 20 behaves. If it does not, the test is right to fail. The size check matters because a guard that threw only after calling the callback would still add entries.

The bounded dispatcher is where reuse is most interesting. At a limit of 1, the first dispatch schedules a worker on the underlying dispatcher. Dispatches made while that worker is pending only join the bounded queue, which is why forty dispatches give one underlying entry. The open question is what happens once the worker has drained everything. It has to give its slot back, or a later dispatch would sit in the bounded queue waiting for a worker that never comes. Nothing in the file checks this today.

A new test needs the same manual drain loop and the same uncaught-handler capture as the existing one. That block is about a dozen lines, and copying it would double the risk of forgetting to restore the handler. So I move it into a private static helper, drain, which takes the queue and the list of handled throwables. It installs a handler that appends to that list, polls and runs until the queue is empty, restores the previous handler in finally, and returns the number of runs. The existing bounded test then calls drain once. Its assertions are untouched: the forty indices in order, "task 5" as the first handled message, and three dispatches. I reword its comment about task 5's exception to say that drain captures it and puts the previous handler back, because the inline finally it used to describe no longer sits there.

The new test, boundedWorkerStartsAgainAfterItIdles, dispatches one task that records 0. It expects one underlying entry, one run from drain, and ran equal to [0]. Then it dispatches a second task recording 1 and expects, again, exactly one underlying entry and one run, with ran now [0, 1]. If the worker kept its slot after idling, the second dispatch would leave underlying empty. The assertEquals(1, underlying.size()) would then fail and show the stuck state directly, rather than a confusing missing entry in ran.

I also cover the case where the last task before idling throws. Task 5 in the forty-task test is followed by thirty-four more tasks, so that test shows a failure does not stop the loop. It does not show the slot is released when the failing task is the last one in the queue. A worker that released its slot only on a normal return would pass the old test and deadlock here. So the new test dispatches a third task that records 2 and throws "last", drains it, and checks that handled holds that single throwable. A fourth task then has to schedule a fresh worker in turn: one underlying entry, one run, and ran ending [0, 1, 2, 3].

Each new dispatch uses an expression lambda like () -> ran.add(0) where it can. List.add returns a boolean, which a void functional method simply discards, so these compile against the same Runnable-shaped parameter that the block lambda in the forty-task loop already satisfies. The throwing task needs a block body, which mirrors the existing task 5 lambda.

I considered testing a limit above 1 so that two workers run side by side. The exact number of underlying entries then depends on details of how BoundedDispatcher counts running workers, and those are probably internal and not something these tests should pin. The idle-and-restart behaviour at a limit of 1 follows directly from what the existing test already relies on, so it is the safer contract to fix.

I also considered writing a fresh test method per job instead of extending the existing ones. For the ad event and the resume case, though, the second use is only meaningful on the very target the first part of the test built. Splitting them would mean rebuilding the same state with none of the value. The limit addition stays inside the existing try for the handler reasons above. Only the bounded restart gets its own method, because it needs its own fresh dispatcher.

Finally, the header comment promises that each test checks the effect right after run(). That is still true, but it now understates the file, so I extend it to say that where a target can be used again, the test also checks the second use. No existing assertion is dropped or loosened. The only structural change to an existing test is the drain helper, and it runs the same loop with the same handler semantics as before.

@@ -1,6 +1,8 @@
 /*
  * Drives DispatchRunnable directly, without a started core, for jobs that need no running app.
- * Each test builds its own targets and checks the effect right after run(). The bounded dispatcher
+ * Each test builds its own targets and checks the effect right after run(). Where a target can be
+ * used again, the test also checks the second use, so state left behind by the first shows up. The
+ * bounded dispatcher
  * is tested by sending its dispatches into a queue and running them by hand, so the number of
  * hand-offs can be counted.
  */
@@ -48,6 +50,12 @@
         // asserted list is the method, then the arguments, in the order the lambda records them.
         new DispatchRunnable(15, forwarder, event).run();
         assertEquals(List.of("onAdEvent", event), calls);
+        // A second event through the same forwarder follows the first on the channel, so the
+        // forwarder keeps no state that would swallow or reorder later events.
+        Map<String, Object> second = new HashMap<>();
+        second.put("type", "clicked");
+        new DispatchRunnable(15, forwarder, second).run();
+        assertEquals(List.of("onAdEvent", event, "onAdEvent", second), calls);
     }
 
     @Test
@@ -80,6 +88,12 @@
             // and no second record appears.
             new DispatchRunnable(18, null, new LimitIncrease(limit, 100)).run();
             assertEquals(200, limit.value.get());
+            assertEquals(1, records.size());
+            // A fresh limit whose increase expects a value it never held stays where it started,
+            // and adds no record either.
+            AdjustableLimit other = new AdjustableLimit("maxConnections", 10);
+            new DispatchRunnable(18, null, new LimitIncrease(other, 5)).run();
+            assertEquals(10, other.value.get());
             assertEquals(1, records.size());
         } finally {
             AdjustableLimit.logger.removeHandler(handler);
@@ -108,6 +122,10 @@
         // third entry after the two from the first task.
         new DispatchRunnable(20, target, other).run();
         assertSame(target, resumed.get(2));
+        // Case 19 refuses a second resumption just as case 20 does: the first task has already
+        // run, so handing it the dispatcher again throws and records nothing more.
+        assertThrows(IllegalStateException.class, () -> new DispatchRunnable(19, task, dispatcher).run());
+        assertEquals(3, resumed.size());
     }
 
     @Test
@@ -130,9 +148,55 @@
         // Forty dispatches give one underlying dispatch: the worker is already scheduled, so the
         // other tasks wait behind it.
         assertEquals(1, underlying.size());
+        // Task 5's exception goes to the thread's uncaught handler, which drain captures into
+        // handled before putting the previous handler back.
+        int dispatches = drain(underlying, handled);
+        assertEquals(IntStream.range(0, 40).boxed().collect(Collectors.toList()), ran);
+        assertEquals("task 5", handled.get(0).getMessage());
+        // Three underlying runs for forty tasks show that the worker posted itself again twice
+        // rather than running everything in one turn. Task 5's failure did not stop the tasks
+        // after it.
+        assertEquals(3, dispatches);
+    }
+
+    @Test
+    public void boundedWorkerStartsAgainAfterItIdles() {
+        Queue<Runnable> underlying = new ArrayDeque<>();
+        BoundedDispatcher bounded = new BoundedDispatcher(new Dispatcher(underlying::add), 1);
+        List<Integer> ran = new ArrayList<>();
+        List<Throwable> handled = new ArrayList<>();
+        bounded.dispatch(null, () -> ran.add(0));
+        // The first task schedules the worker once, and running it empties the bounded queue.
+        assertEquals(1, underlying.size());
+        assertEquals(1, drain(underlying, handled));
+        assertEquals(List.of(0), ran);
+        // With nothing left, the worker has stopped and given back its slot. A later task must
+        // schedule a fresh worker rather than wait for one that is no longer coming.
+        bounded.dispatch(null, () -> ran.add(1));
+        assertEquals(1, underlying.size());
+        assertEquals(1, drain(underlying, handled));
+        assertEquals(List.of(0, 1), ran);
+        // The slot is given back even when the last task before idling fails.
+        bounded.dispatch(null, () -> {
+            ran.add(2);
+            throw new IllegalStateException("last");
+        });
+        assertEquals(1, drain(underlying, handled));
+        assertEquals(1, handled.size());
+        assertEquals("last", handled.get(0).getMessage());
+        bounded.dispatch(null, () -> ran.add(3));
+        assertEquals(1, underlying.size());
+        assertEquals(1, drain(underlying, handled));
+        assertEquals(List.of(0, 1, 2, 3), ran);
+    }
+
+    /**
+     * Runs the underlying queue until it is empty and returns how many runs it took. Exceptions
+     * that reach the thread's uncaught handler are collected into handled, and the previous
+     * handler is restored afterwards.
+     */
+    private static int drain(Queue<Runnable> underlying, List<Throwable> handled) {
         Thread.UncaughtExceptionHandler previous = Thread.currentThread().getUncaughtExceptionHandler();
-        // Task 5's exception goes to the thread's uncaught handler. It is captured here, and the
-        // previous handler is restored in finally.
         Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> handled.add(error));
         int dispatches = 0;
         try {
@@ -143,11 +207,6 @@
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(previous);
         }
-        assertEquals(IntStream.range(0, 40).boxed().collect(Collectors.toList()), ran);
-        assertEquals("task 5", handled.get(0).getMessage());
-        // Three underlying runs for forty tasks show that the worker posted itself again twice
-        // rather than running everything in one turn. Task 5's failure did not stop the tasks
-        // after it.
-        assertEquals(3, dispatches);
+        return dispatches;
     }
 }
